The processing footer sample is hard to read and easy to break. Its composable call ends in unexplained integers, the skip check compares against raw numbers, and the two buttons spell out the same long positional argument list, with a comment that only points out the repetition. The number 16 even means padding in one place and something unrelated in another. We want the code to say what each of these numbers stands for, and to show only what really differs between the two buttons. The rendered sample and its skipping behaviour must stay exactly the same.

The sample builds a `Footer` from two `Button` objects and hands it to `AmountScreenFooter`, and nearly everything in that call is positional. Each button takes seven arguments, of which four are identical between the two: the size `LARGE` and the trailing `null`, `16`, `null`. A reader has to compare the two lists item by item to learn that only the deeplink, the label and the hierarchy vary. The existing comment admits as much, which is a good sign that the code should express it instead.

The integers are the second half of the problem. The call closes with `48` and `4`, and nothing beside them says what they are. The guard tests `(changed & 3) == 2`, which only makes sense to someone who already knows the Compose calling convention. Worst is `16`: inside the buttons it is a flag, while in `Dp.constructor_impl(16)` just below it is a size in dp. Someone adjusting the padding could easily change the wrong one, and the compiler would accept it.

These numbers are bit fields, so they can be named for what they select. In the Compose convention, the first trailing integer carries a few state bits per parameter after a single low bit, and `48` is binary `011` shifted left by four, which marks the second parameter as static. That parameter is the padding modifier, built from a constant, so the reading fits. The last integer has one bit per parameter that falls back to its default; `4` is bit two, the third parameter, and a `null` is indeed passed there. By the same pattern, the button's `16` is bit four, so it probably tells the constructor to supply its own default for the fifth argument, which is also `null` here.

I therefore give each of these values a private constant, written as a shift or a binary literal so the position is visible in the definition. `MODIFIER_STATIC` and `PRESET_STATE_DEFAULTED` describe the composable call, `CHANGED_BITS` and `NOT_CHANGED` describe the guard, and `BUTTON_FIFTH_ARGUMENT_DEFAULTED` describes the constructor. I name the last one by position because I do not know from this code what the fifth argument means; guessing a meaning would be worse than stating the position.

For the buttons I add a small private static method, `largeButton`, that takes the deeplink, the label and the hierarchy and fills in the rest. The footer then reads as two short lines, one `LOUD` and one `QUIET`. The comment about shared arguments moves to that method, where it explains why the fixed values are fixed. Keeping the comment beside the call would leave it describing arguments that are no longer there.

I considered calling a shorter `Button` constructor and dropping the flag altogether. That depends on which overloads the class offers to Java callers, which would have to be checked, and it would be a different call rather than a clearer spelling of the same one. Putting trailing comments next to each number would be smaller, but it would still leave two copies of the seven-argument list to keep in step.

The values work out the same. With `changed` equal to 2 and a composer that is skipping, the present guard computes 2 & 3 = 2 and calls `skipToGroupEnd()`; the named form computes 0b11 & 2, compares it with 0b10 and takes the same branch. With `changed` equal to 3, both give 3, which is not 2, so the content is drawn. In the drawing branch `0b011 << 4` is 48 and `1 << 2` is 4, and the first button still receives "test", "Procesando...", `LARGE`, `LOUD`, `null`, 16, `null`.

Evaluation order is also preserved: the first button is constructed before the second, each deeplink action before its button, and the padding modifier after both. The constants are compile-time integers, so their position after `INSTANCE` raises no initialisation concern. `INSTANCE` itself keeps its name and type, which matters because the program wraps it with `composableLambdaInstance`. Everything I add is private, so no caller gains or loses anything.

A test worth having would pin the observable pieces rather than the names. It should check that the sample shows a "Procesando..." button and a "Cancelar" button, in that order, with the loud and quiet hierarchies and their separate deeplinks. It should also check that invoking with 2 on a skipping composer goes to the end of the group without drawing the footer, while 3 draws it. A wrong shift in one of the flags is the likeliest slip here, so comparing the constants with 48, 4 and 16 during review is worthwhile too.

@@ -28,6 +28,18 @@
 public final class ProcessingFooterPreview implements Function2<Composer, Integer, Unit> {
     public static final ProcessingFooterPreview INSTANCE = new ProcessingFooterPreview();
 
+    // Low bits of "changed", and the value they hold when nothing has changed.
+    private static final int CHANGED_BITS = 0b11;
+    private static final int NOT_CHANGED = 0b10;
+
+    // Flags for the AmountScreenFooter call: the modifier (second argument) is static, and the
+    // preset state (third argument) is left to its default.
+    private static final int MODIFIER_STATIC = 0b011 << 4;
+    private static final int PRESET_STATE_DEFAULTED = 1 << 2;
+
+    // Flag for the Button constructor: the fifth argument is left to its default.
+    private static final int BUTTON_FIFTH_ARGUMENT_DEFAULTED = 1 << 4;
+
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
         invoke(composer, changed.intValue());
@@ -38,7 +50,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int changed) {
         // Nothing is recomposed when the flags show no change and the composer is skipping.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if ((changed & CHANGED_BITS) == NOT_CHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -48,32 +60,32 @@
                         "com.quanerex.android.amountscreen.presentation.compose.section.footer.ComposableSingletons$AmountScreenFooterKt.lambda-1.<anonymous> (AmountScreenFooter.kt:107)");
             }
 
-            // Both buttons share size LARGE and the trailing null, 16, null arguments; only the
-            // action, label and hierarchy change between them.
             AmountScreenFooterKt.AmountScreenFooter(
-                    new Footer(new Button(new DeeplinkAction("test"),
-                            "Procesando...",
-                            AndesButtonSize.LARGE,
-                            AndesButtonHierarchy.LOUD,
-                            null,
-                            16,
-                            null),
-                            new Button(new DeeplinkAction("test2"),
-                                    "Cancelar",
-                                    AndesButtonSize.LARGE,
-                                    AndesButtonHierarchy.QUIET,
-                                    null,
-                                    16,
-                                    null)),
+                    new Footer(
+                            largeButton("test", "Procesando...", AndesButtonHierarchy.LOUD),
+                            largeButton("test2", "Cancelar", AndesButtonHierarchy.QUIET)),
                     PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)),
                     null,
                     new AmountScreenFooterState(true, true, true, true, false),
                     composer,
-                    48,
-                    4);
+                    MODIFIER_STATIC,
+                    PRESET_STATE_DEFAULTED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Both footer buttons share size LARGE and leave the fifth argument to its default; only the
+    // deeplink, label and hierarchy change between them.
+    private static Button largeButton(String deeplink, String label,
+            AndesButtonHierarchy hierarchy) {
+        return new Button(new DeeplinkAction(deeplink),
+                label,
+                AndesButtonSize.LARGE,
+                hierarchy,
+                null,
+                BUTTON_FIFTH_ARGUMENT_DEFAULTED,
+                null);
+    }
 }
